On the sex and age step of registration, tapping next while the age picker is still turning carries on with the age from the previous stop, or claims no age was chosen if there was none. The user also never sees the recorded choices before account creation starts. A tap during a turn should count once the picker comes to rest, using the age it rests on. Once both choices are made, next should show sex and age together and ask for confirmation; declining leaves the user on this screen to correct them. What the following screen receives keeps its present form.

The next button reads two things about the age: isScrolledAge, which says whether an age was ever picked, and currPos, which holds the age itself. Both are written only in onScrollFinished. The sibling callback onScrollChanged has an empty body, so between the start of a turn and its end the activity has no idea that anything is happening. For as long as the wheel moves, currPos is simply the result of the last completed scroll.

That gap matters because the handler goes straight from the isScrolledAge check to startActivity. Suppose the picker stops on index 12: currPos becomes 30. The user then flings it towards index 20 and taps next before it settles. isScrolledAge is already true, so the intent goes out with "30" as the age, although the wheel comes to rest on 38. Nothing on this screen tells the user that the two disagree.

The first scroll has a milder version of the same fault. If the user flings the wheel for the first time and taps next while it moves, isScrolledAge is still false, and the handler answers with the toast 请选择年龄. The user is choosing an age at that very moment, so the message is wrong in spirit, and the tap has to be repeated after the wheel stops.

Both cases come from the same missing fact, namely whether a scroll is under way. I record it with a flag that onScrollChanged raises and onScrollFinished clears. The handler consults it before looking at isScrolledAge; if the wheel is moving, it notes that a tap is waiting and returns. When the scroll finishes, currPos is updated first, then the moving flag is cleared, and only then is the waiting tap carried out. In the example above, the tap at mid-turn sends nothing, and the stop on index 20 continues with 38.

A tempting shortcut is to let onScrollChanged write curIndex + start into currPos directly. That would keep the field fresher, but it would still capture whichever age happens to be passing at the moment of the tap, which is not a choice either. Another option is to refuse the tap with a toast asking the user to wait. That is honest, but it makes the user tap twice for something the activity can settle by itself a moment later, so I prefer to hold the tap.

Correct timing alone does not show the user what has been recorded. Sex and age are collected by separate controls and leave this screen as two string extras, so a confirmation that puts them side by side is a natural last check before ActivityRegister opens. I use the platform AlertDialog with a positive button that goes on and a negative button that only closes the dialog. Declining touches neither currSex nor currPos, so the user can correct one choice and leave the other alone.

The dialog copies both values into final locals before it builds its message, and the positive button passes those same locals on. I do this so that the text on screen and the extras cannot drift apart, whatever the fields do later. For a woman who stopped the picker on index 12, the message reads 性别：女 and 年龄：30岁 on two lines, and confirming sends "2" and "30". The extra names and the string form of the age are the ones used today, so ActivityRegister should need no change.

Two situations could open the dialog wrongly. Quick repeated taps on next might arrive before the dialog takes the focus, so I return early if one is already showing. A held tap might also be released after the user has decided to leave, because a wheel can keep turning briefly while the activity closes; an isFinishing check covers that. Several taps during one turn only set the same flag again, so they lead to a single dialog. The flag is reset before the dialog is shown, so a later scroll does not trigger a tap nobody made.

The activity also has to close the dialog when it goes away, for instance on a rotation, otherwise the window would outlive its owner. I dismiss it in onDestroy before calling super. BaseActivity probably leaves that method protected as the platform declares it, which is worth a glance when compiling. I do not try to bring the dialog back after a recreation: the age field is not saved anywhere in the lines I am working with, and reopening a dialog over a reset picker would be confusing.

The solution leans on one property of EasyPickerView: every scroll that reports an index change must end in onScrollFinished. If some path, such as a cancelled touch, reported a change and never a finish, next would stay on hold until another scroll completed. The activity already depends on that callback for learning any age at all, so the assumption is probably sound, but it still has to be checked in the widget. A drag too small to change the index never raises the flag; the recorded age is then still the one under the marker, so going on at once is right.

The entry into this screen stays as it is. ActivityLoginOrReg starts it with a plain intent without extras, and the generated view binding calls onViewClicked with the tapped view; neither is affected, since the method keeps its name, visibility and parameter. The class comment does need attention, because it says that next opens ActivityRegister as soon as both choices are set. It should mention the wait and the confirmation as well.

A test should drive the scroll listener by hand. With a sex chosen, a finish on index 12, then a change to index 15, a tap on next and a finish on index 20 should start nothing until the dialog is confirmed, and should then start ActivityRegister with age "38". The same sequence without the first finish should show no age toast. Declining should start no activity, and a second tap on next should offer the same values again. Next with the picker at rest and no age picked must still give 请选择年龄.

@@ -1,12 +1,14 @@
 /*
  * Collects sex and age before account creation. The user picks a sex with two radio buttons and an
  * age from a picker running from 18岁 to 68岁. The choices live in fields set by the listeners in
- * init. The next button refuses to continue until both are set, then opens ActivityRegister with
- * them as "sex" and "age" extras. No presenter is used, and this activity does not finish when
- * moving on.
+ * init. The next button refuses to continue until both are set, waits for a moving picker to stop,
+ * and shows both choices for confirmation; only then does it open ActivityRegister with them as
+ * "sex" and "age" extras. No presenter is used, and this activity does not finish when moving on.
  */
 package com.zalnonix.love.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,15 @@
      * whether an age was picked.
      */
     private boolean isScrolledAge = false;
+    /**
+     * True from the first index change of a scroll until it finishes; currPos is outdated meanwhile.
+     */
+    private boolean isScrolling = false;
+    /**
+     * Set when next is tapped during a scroll; the tap is carried out once the scroll finishes.
+     */
+    private boolean isNextPending = false;
+    private AlertDialog confirmDialog;
     private ArrayList<String> list;
 
 
@@ -72,7 +83,7 @@
         easyPickView.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int curIndex) {
-
+                isScrolling = true;
             }
 
             @Override
@@ -80,6 +91,12 @@
                 isScrolledAge = true;
                 // E.g. stopping on index 0 gives 18, and stopping on index 50 gives 68.
                 currPos = currentItem + start;
+                isScrolling = false;
+                // A tap on next during the scroll was held back; go on with the final age.
+                if (isNextPending) {
+                    isNextPending = false;
+                    showConfirmDialog();
+                }
             }
         });
 
@@ -103,6 +120,43 @@
         });
     }
 
+    /**
+     * Shows the chosen sex and age and opens ActivityRegister once the user confirms them.
+     * Declining only closes the dialog, so both choices stay as they are and can be corrected.
+     */
+    private void showConfirmDialog() {
+        // A held back tap may arrive while leaving, and quick taps may arrive twice.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // Copies, so that exactly what is shown is passed on.
+        final String sex = currSex;
+        final String age = currPos + "";
+        // "2" is woman and "1" is man.
+        String sexName = "2".equals(sex) ? "女" : "男";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认注册信息")
+                .setMessage("性别：" + sexName + "\n年龄：" + age + "岁")
+                .setNegativeButton("修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The age goes as a string, e.g. 30 becomes "30". Because finish is not
+                        // called, back from ActivityRegister returns here.
+                        startActivity(new Intent(context, ActivityRegister.class).putExtra("sex", sex).putExtra("age", age));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_left, R.id.tv_login, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -119,13 +173,18 @@
                     return;
                 }
 
+                // While the picker is moving currPos is outdated, so the tap waits for the scroll
+                // to finish.
+                if (isScrolling) {
+                    isNextPending = true;
+                    return;
+                }
+
                 if (!isScrolledAge) {
                     Toast.makeText(context, "请选择年龄", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The age goes as a string, e.g. 30 becomes "30". Because finish is not called,
-                // back from ActivityRegister returns here.
-                startActivity(new Intent(context, ActivityRegister.class).putExtra("sex", currSex).putExtra("age", currPos + ""));
+                showConfirmDialog();
                 break;
         }
     }
